The sticker engine tests check only one thing about the canvas: a single sticker that is dragged while the view is unlocked. Layering is never tested. Nothing checks that a sticker added later is drawn over an earlier one, that a drag moves only the top sticker, or that a locked view ignores drags. The refusal tests check that the screen stays open, but not that no result code was set. The blur test looks at one side of the edge only. The cases are wanted because the editor relies on layering and locking behaving correctly.

The first test builds a plain Activity and puts a StickerView in it. It lays the view out at exactly 200x200, paints it white and adds one red 40x40 sticker, which the comment says is scaled to 100x100 in the middle. It then checks pixels and unlocks the view. It sends a down, two moves and an up by hand, locks the view again and checks that the red square has moved right by 60. That pins down adding and dragging one sticker, and nothing more.

The header comment says these tests cover "sticker and text layering", yet there is never more than one sticker on the view. Nothing checks the order in which stickers are drawn. Nothing checks which sticker a touch on overlapping stickers picks, or that the sticker underneath stays where it is while the top one moves. For a collage editor those are the behaviours a user sees at once, so they deserve cases of their own.

There is a second gap. The test calls setLocked(false) before the drag and setLocked(true) afterwards, so the lock plainly matters. But no test shows what locking does. If locking stopped blocking touches, this suite would still pass. I want a case that drags a locked view and checks that the sticker has not moved.

Both new cases need the same setup the first test writes inline: a set-up Activity, a StickerView as its content, an exact 200x200 layout pass and a white background. Copying those five lines into three tests would bury what each test is about. Instead I pull them into a private helper that returns the ready view. A second small helper wraps a solid 40x40 square of a given colour into a collage_Draw. It takes the resources from the view itself, which is the same Resources object the activity handed out before. The existing comment about a plain Activity running no layout pass moves onto the setup helper, since that is where the call to layOut now sits.

The drag itself is four calls to touch. It starts at the sticker centre, passes through the midpoint and ends with an up at the target. I make that a helper too. It takes fromX, toX and y and computes the midpoint as (fromX + toX) / 2. For the existing call drag(stickerView, 100, 160, 100) that midpoint is 130, so the events are exactly the ones the first test sends today: down at 100, moves to 130 and 160, up at 160. The first test keeps its assertions, and its comment about moving right twice by 30 stays true.

For layering, I add a red square and then a blue square to the same view. Both are placed the same way as in the first test, so both span 50..150 and the centre pixel (100, 100) must be blue if the later sticker is drawn on top. I then unlock the view and drag from 100 to 160 at y 100. The touch lands where both stickers overlap, and the top one is probably the one picked, as a sticker view usually searches from the last sticker. The blue square should then span 110..210 and the red one should stay at 50..150.

After the drag I check three pixels. At x 180 only the moved blue sticker can cover the pixel, so it must be blue. At x 60 the red sticker is uncovered again, so it must be red. That proves the drag moved only the top sticker and that red is still drawn. At x 120 the two squares overlap and blue must still win, so the drawing order survived the touch handling. If the implementation picked the bottom sticker instead, x 60 would be blue and x 180 would be red, and the test would fail clearly.

For locking, I add one red sticker, lock the view and send the same 60-pixel drag. With the sticker still at 50..150, x 60 must remain red and x 180 must remain white. Under an implementation that ignored the lock, the same input would give white at 60 and red at 180, the result the first test expects after an unlocked drag. So the two tests mirror each other, which makes the expected values easy to trust.

The refusal tests on the sticker and text screens assert that the activity is not finishing and that a specific toast was shown. A screen could still call setResult with 5 or 4 before deciding not to finish, and the caller would then see a stale success code. Robolectric's shadow records the result code and reports RESULT_CANCELED when nothing was set. I add that check to both refusal tests. It is a plain tightening: the existing checks on finishing, the toast texts and the null txt_bitmap stay exactly as they are.

The text test counts pixels with alpha over 128 in a nested loop written inline. I move that count into a small helper that returns the number. The text test keeps the same threshold of more than 50 and the same "no text drawn" message. This makes the check reusable and keeps the test body short, but it does not change what the test accepts.

The blur test checks column 19 against a range of 60 to 200 and checks that columns 2 and 37 keep pure black and white. It never looks at the white side of the edge. A blur that smeared only leftwards, or that shifted the image by a pixel, could still pass. I add a check on column 20. Blurring must pull its red channel below 255, because it touches the black half. It must also stay above column 19's value, because the edge still rises from black to white.

I choose that ordering check over a fixed range on column 20 for a reason. A symmetric blur would give column 20 roughly 255 minus column 19's value. If column 19 came out at 195, a copy of the 60..200 range on column 20 would sit right at its border. The ordering says what matters without tuning numbers.

I also check that the blurred bitmap has the source's width and height. The existing assertions already read the same coordinates from both bitmaps, so the test implicitly assumes the sizes match. Stating it makes a failure easier to read than an out-of-range getPixel would be.

Nothing outside the test class changes. The helpers are private static methods, and the only new calls are to methods the file already uses: touch, capture, layOut, solid, addSticker, setLocked and getResources. Color.BLUE comes from the already imported Color class, so no import is needed. The header comment gains a sentence about the layering and locking cases, so that it still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics, for sticker and text layering. One test places a
- * bitmap sticker on a StickerView, reads its pixels and drags it. Others drive the sticker and
+ * bitmap sticker on a StickerView, reads its pixels and drags it. Two more stack a second sticker
+ * over the first to check drawing order and which one a drag moves, and drag a locked view to
+ * check that it stays put. Others drive the sticker and
  * text picker screens to their done button and check the result code and the static Utils fields
  * those screens fill. The last checks that the blur helper returns a new, softened bitmap. The
  * helpers in TestScreens do the layout, touches and captures, and each capture needs a laid-out
@@ -54,16 +56,9 @@
 
     @Test
     public void addedStickerIsCapturedAndMovesWithDrag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickerView stickerView = new StickerView(activity);
-        activity.setContentView(stickerView);
-        // A plain Activity runs no layout pass for us, so the view gets an exact 200x200 size;
-        // capture draws at that size.
-        layOut(stickerView, 200, 200);
-        stickerView.setBackgroundColor(Color.WHITE);
-        Bitmap red = solid(Color.RED, 40, 40);
+        StickerView stickerView = whiteStickerView();
         // Scaled to half the view: 100x100 in the middle.
-        stickerView.addSticker(new collage_Draw(new BitmapDrawable(activity.getResources(), red)));
+        stickerView.addSticker(square(stickerView, Color.RED));
         stickerView.setLocked(true);
         // The sticker spans x 50..150, so the centre (100) is red and x 180 is still the white
         // background.
@@ -73,16 +68,47 @@
         stickerView.setLocked(false);
         // The drag starts on the sticker's centre and moves right twice by 30, 60 in all, so the
         // sticker should now span 110..210 (clipped to 200).
-        touch(stickerView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(stickerView, MotionEvent.ACTION_MOVE, 130, 100);
-        touch(stickerView, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(stickerView, MotionEvent.ACTION_UP, 160, 100);
+        drag(stickerView, 100, 160, 100);
         stickerView.setLocked(true);
         Bitmap moved = capture(stickerView);
         // At x 180 the moved sticker now covers the pixel, while x 60 has been left behind, as the
         // drag above works out.
         assertEquals(Color.RED, moved.getPixel(180, 100));
         assertNotEquals(Color.RED, moved.getPixel(60, 100));
+    }
+
+    @Test
+    public void laterStickerLiesOnTopAndMovesAlone() {
+        StickerView stickerView = whiteStickerView();
+        stickerView.addSticker(square(stickerView, Color.RED));
+        stickerView.addSticker(square(stickerView, Color.BLUE));
+        stickerView.setLocked(true);
+        // Both squares span 50..150, so the blue one, added last, hides the red one.
+        assertEquals(Color.BLUE, capture(stickerView).getPixel(100, 100));
+
+        stickerView.setLocked(false);
+        // A drag from the shared centre takes the top sticker; moved by 60 it spans 110..210.
+        drag(stickerView, 100, 160, 100);
+        stickerView.setLocked(true);
+        Bitmap moved = capture(stickerView);
+        assertEquals(Color.BLUE, moved.getPixel(180, 100));
+        // The red sticker stayed at 50..150: x 60 shows it again, and where the two still
+        // overlap, at x 120, blue is still drawn over it.
+        assertEquals(Color.RED, moved.getPixel(60, 100));
+        assertEquals(Color.BLUE, moved.getPixel(120, 100));
+    }
+
+    @Test
+    public void lockedStickerIgnoresDrag() {
+        StickerView stickerView = whiteStickerView();
+        stickerView.addSticker(square(stickerView, Color.RED));
+        stickerView.setLocked(true);
+        // The same 60-pixel drag as in the first test, but on a locked view, so the sticker
+        // must stay at 50..150.
+        drag(stickerView, 100, 160, 100);
+        Bitmap still = capture(stickerView);
+        assertEquals(Color.RED, still.getPixel(60, 100));
+        assertEquals(Color.WHITE, still.getPixel(180, 100));
     }
 
     @Test
@@ -110,6 +136,8 @@
         Add_Sticker_Activity activity = Robolectric.buildActivity(Add_Sticker_Activity.class).setup().get();
         activity.findViewById(R.id.img_done).performClick();
         assertFalse(activity.isFinishing());
+        // No result was set, so a caller would not see the success code 5.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("please select at least one", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,17 +156,9 @@
         assertEquals(4, shadowOf(activity).getResultCode());
         Bitmap text = Utils.txt_bitmap;
         assertNotNull(text);
-        // Counts pixels whose alpha is over half. A fully transparent bitmap would give 0, and
-        // more than 50 shows that glyphs were drawn.
-        int inked = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                if (Color.alpha(text.getPixel(x, y)) > 128) {
-                    inked++;
-                }
-            }
-        }
-        assertTrue("no text drawn", inked > 50);
+        // A fully transparent bitmap would give 0 inked pixels, and more than 50 shows that
+        // glyphs were drawn.
+        assertTrue("no text drawn", countInked(text) > 50);
     }
 
     @Test
@@ -149,6 +169,8 @@
         Add_Text_Activity activity = Robolectric.buildActivity(Add_Text_Activity.class).setup().get();
         activity.findViewById(R.id.img_done).performClick();
         assertFalse(activity.isFinishing());
+        // No result was set, so a caller would not see the success code 4.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Still null, so the refused done made no bitmap.
         assertNull(Utils.txt_bitmap);
         assertEquals("Please enter text ", ShadowToast.getTextOfLatestToast());
@@ -168,15 +190,63 @@
         // The activity is only built, not set up: it serves as a Context. The radius is 5.
         Bitmap blurred = collage_createBitmap.createBlurBitmap(Robolectric.buildActivity(Activity.class).get(), source, 5);
         assertNotSame(source, blurred);
+        // The blur keeps the size, so the columns below mean the same place in both bitmaps.
+        assertEquals(source.getWidth(), blurred.getWidth());
+        assertEquals(source.getHeight(), blurred.getHeight());
         // The source keeps its pixels, so the blur wrote only into the new bitmap.
         assertEquals(Color.BLACK, source.getPixel(19, 5));
         int edge = Color.red(blurred.getPixel(19, 5));
         // Column 19 touches the white half, so blurring lifts its red channel above black without
         // reaching white.
         assertTrue("edge not softened: " + edge, edge > 60 && edge < 200);
+        int otherEdge = Color.red(blurred.getPixel(20, 5));
+        // Column 20 touches the black half in turn, so it drops below white, yet it stays
+        // brighter than column 19 because the edge still rises from black to white.
+        assertTrue("white side not softened: " + otherEdge, otherEdge < 255);
+        assertTrue("edge does not rise: " + edge + " vs " + otherEdge, otherEdge > edge);
         // Columns 2 and 37 lie farther than the radius of 5 from the edge, so they keep their pure
         // colours.
         assertEquals(Color.BLACK, blurred.getPixel(2, 5));
         assertEquals(Color.WHITE, blurred.getPixel(37, 5));
     }
+
+    /**
+     * Builds a white StickerView in a plain, set-up Activity. A plain Activity runs no layout
+     * pass for us, so the view gets an exact 200x200 size; capture draws at that size.
+     */
+    private static StickerView whiteStickerView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerView stickerView = new StickerView(activity);
+        activity.setContentView(stickerView);
+        layOut(stickerView, 200, 200);
+        stickerView.setBackgroundColor(Color.WHITE);
+        return stickerView;
+    }
+
+    /** Wraps a solid 40x40 square of the colour as a sticker for the view. */
+    private static collage_Draw square(StickerView stickerView, int color) {
+        return new collage_Draw(new BitmapDrawable(stickerView.getResources(), solid(color, 40, 40)));
+    }
+
+    /** Drags along y from fromX to toX in two equal moves, then lifts the finger at toX. */
+    private static void drag(StickerView stickerView, int fromX, int toX, int y) {
+        int middle = (fromX + toX) / 2;
+        touch(stickerView, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(stickerView, MotionEvent.ACTION_MOVE, middle, y);
+        touch(stickerView, MotionEvent.ACTION_MOVE, toX, y);
+        touch(stickerView, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Counts pixels whose alpha is over half. */
+    private static int countInked(Bitmap bitmap) {
+        int inked = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                    inked++;
+                }
+            }
+        }
+        return inked;
+    }
 }
